The rewarded video wrapper holds only one ad unit. Every call to add overwrites the id, so there is no way to give a location a chain of ad units from the highest floor to the lowest. The location given to loadRewarded is ignored, and the tries value is stored but never used. A single failed load goes straight to the listener.

Each location should instead keep its own ordered list of ad units. A failed load should be retried on the same unit until its tries are used up, then fall through to the next unit. The listener should hear of a failure only when the last unit has failed. Adding an id that a location already holds should update its tries rather than duplicate it. A location that was never configured should keep today's behaviour and use the unit from the last add call.

Right now add writes three fields, location, adId and tries, and the comment above them states that only adId is read by the load. loadRewardedVideoAd passes this.adId to loadAd, so whatever was added last is the one id ever requested, whatever location loadRewarded is called with. The class is named for floor control, and add takes a location and a tries count, so the signature already describes a waterfall. The body implements none of it. A failed load clears both flags and reports straight to the listener, so a tries value of 3 behaves exactly like 1.

What I want is a map from location to an ordered list of units, each unit being an ad id plus its tries. add appends to the list for its location, so callers add the highest floor first and the lowest last. loadRewarded picks the list for its location and starts at index zero. The failure callback counts the failure against the current unit. While that unit still has tries left it requests the same id again. Once they are used up it moves to the next unit. Only when the index runs past the end does the listener's onRewardedVideoAdFailedToLoad fire, with the error code of that last failure. A caller will notice this, because intermediate failures are no longer forwarded.

The state for a running waterfall is the list, an index and an attempt count. I keep it in fields next to the existing flags and guard it with mLock, the lock that already protects the loading flags in loadRewardedVideoAd. The failure callback currently writes the flags without the lock. Since it now also advances the waterfall and may start a new request, I take the lock there and do the flag reset and the advance together. The loaded callback takes the lock too and clears the waterfall, because the unit that filled ends the chain.

I split the old loadRewardedVideoAd in two. The entry check stays as it is: nothing happens while a request is running or while the SDK already holds a loaded ad. Only when that check passes do I build the waterfall for the location and reset index and attempts. The actual request, with the bundle carrying _noRefresh and the AdRequest built with AdMobAdapter extras, moves into a small private method that reads the unit at the current index and sets mIsRewardedVideoLoading. The failure path calls that same method for a retry. I keep the start of a waterfall behind the existing check for a reason. A second loadRewarded during a running load still only swaps the listener, as the comment there says. If it also reset the waterfall to another location, a failure from the first request would be counted against the wrong list. The comment gets a clause noting that the running waterfall keeps its location.

The waterfall is a copy of the location's list, taken when it starts. Otherwise an add call arriving mid-waterfall could grow or reorder the list under the index. add itself also runs under mLock, so the map is never changed while a copy is being taken.

There are two cases where existing callers could break. First, a caller might call add once and then loadRewarded with a location it never added, or even call loadRewarded before any add. Today that simply uses this.adId, which may be null. I keep that: when the map has no non-empty list for the location, the waterfall is a single unit built from the last add call's adId and tries. That is why location, adId and tries stay as fields, now documented as the fallback. It also means the null adId in the never-added case reaches loadAd exactly as before. Second, a caller might call add repeatedly with the same location and id, for instance on every screen setup. Appending would then grow a duplicate chain. So when the location already holds that id, I replace the entry in place with the new tries, and the entry keeps its position. I compare ids null-safely, because the old add accepted a null id without complaint.

A tries value below one makes no sense for "how many loads before moving on". Taken literally, zero would skip the unit after its first failure anyway, since the attempt count starts at one after that failure. I clamp it to at least one in the unit holder, so a zero or negative value means one load. For the fallback unit built from a never-set tries field, whose default is 0, this gives one load. That matches today's single request.

Here is a worked example with the current lines. add("shop", "high", 2) followed by add("shop", "low", 1) leaves adId as "low". loadRewarded("shop", l) requests "low" once, and on failure l gets onRewardedVideoAdFailedToLoad immediately. With the new lines the same calls produce a chain of high, then low. A failure on "high" sets attempts to 1, which is below 2, so "high" is requested again. A second failure moves on to "low" with attempts reset. If "low" fails as well, the index becomes 2, which reaches the size of 2, so the waterfall is cleared and l hears the failure once. If "high" fills on its second try, the loaded callback sets the flags and drops the waterfall, and l hears onRewardedVideoAdLoaded without ever seeing the first failure.

A second example is the configuration the existing test uses: add("shop", "rewarded-id", 1), then loadRewarded("shop", listener). The old and new lines both make one request for "rewarded-id". On failure, attempts reaches 1, which meets the tries of 1, so the index moves to 1 and runs past the single entry. The listener is told at once, exactly as now. On success isRead turns true, and after showRewardedVideo it turns false. Neither of those methods changes.

Calling loadAd again from inside the failure callback is probably fine, because the SDK delivers these callbacks on the main thread, which is where loadAd is normally called from. The loading flag is cleared and set again inside the same locked block. That means a loadRewarded racing in from elsewhere sees either a running request or none, and never a half state.

The class header comment describes a single ad unit id and says the request uses the stored adId. The add javadoc says it sets the ids for the current configuration, and the comment inside add says a later call overwrites all three values. All three statements become false, so I rewrite them. The header now describes the per-location waterfall and the delayed failure report. The add javadoc explains the ordering, the replace-on-same-id rule and the lower bound on tries. The failure callback's comment now says that clearing the flags lets the next unit, or a later loadRewarded, start a fresh request.

The new imports are java.util ArrayList, HashMap, List and Map. The unit holder is a private static nested class, kept next to the existing nested classes, so nothing outside the file sees it. Public names and signatures stay the same, including add, loadRewarded, showRewardedVideo, isRead and the two public nested classes.

A test should pin down several things. Two units with tries of 2 and 1 lead to three loadAd calls with ids high, high and low when every load fails, and to exactly one failure event on the listener. A fill on any attempt stops the chain and yields one loaded event. Re-adding an id replaces its tries without adding a request. An unknown location falls back to the last added id. A second loadRewarded during a running waterfall does not restart it.

@@ -1,9 +1,12 @@
 /*
- * Wraps the Mobile Ads rewarded video instance for a single ad unit id stored by add. loadRewarded
- * installs a listener that passes every SDK event on to an ITSGRewardedListener, then starts a
- * load. showRewardedVideo plays the video once the loaded flag is set. Two flags, changed by the
- * SDK callbacks, by showing and by starting a load, track whether a request is running and whether
- * a video is ready. add has to come before loadRewarded, because the request uses the stored adId.
+ * Wraps the Mobile Ads rewarded video instance for a waterfall of ad unit ids per location, stored
+ * by add from the highest floor to the lowest. loadRewarded installs a listener that passes every
+ * SDK event on to an ITSGRewardedListener, then starts a load with the first unit of the location.
+ * A failed load is retried on the same unit until its tries are used up and then moves on to the
+ * next unit; the listener hears of a failure only when the last unit has failed. showRewardedVideo
+ * plays the video once the loaded flag is set. Two flags, changed by the SDK callbacks, by showing
+ * and by starting a load, track whether a request is running and whether a video is ready. add has
+ * to come before loadRewarded, because the request uses the stored ids.
  */
 package com.privatra.ads;
 
@@ -20,6 +23,11 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ITSGAdFloorControlRewarded extends TrackableAd {
 
 	private Context ctx = null;
@@ -31,9 +39,26 @@
 	private ITSGRewardedListener listener;
 	private RewardedVideoAd mRewardedVideoAd;
 	
+	/**
+	 * Location, ad unit id and tries of the most recent add call; used as a single-unit waterfall
+	 * when loadRewarded names a location that was never added.
+	 */
 	private String location;
 	private String adId;
 	private int tries;
+	/**
+	 * Ad units per location in the order they were added, from the highest floor to the lowest.
+	 */
+	private final Map<String, List<FloorUnit>> floors = new HashMap<String, List<FloorUnit>>();
+	/**
+	 * Copy of the units of the running waterfall, or null when none is running. Guarded by mLock
+	 * together with waterfallIndex and waterfallAttempts.
+	 */
+	private List<FloorUnit> waterfall;
+	/** Position in waterfall of the unit being requested. */
+	private int waterfallIndex;
+	/** Failed loads so far for the unit at waterfallIndex. */
+	private int waterfallAttempts;
 	
 	/**
 	 * Set when a request starts and cleared by the load or failure callback; it stops a second
@@ -98,17 +123,29 @@
             }
         	public void onRewardedVideoAdFailedToLoad(final int errorCode) {
                 Log.w(this.getClass().getName(), "onRewardedVideoAdFailedToLoad:"+errorCode);
-                // Clearing both flags on failure lets the next loadRewarded start a fresh request.
-                ITSGAdFloorControlRewarded.this.mIsRewardedVideoLoading = false;
-                ITSGAdFloorControlRewarded.this.mIsRewardedVideoLoaded = false;
+                // Clearing both flags on failure lets the next unit of the waterfall, or the next
+                // loadRewarded once the waterfall is used up, start a fresh request.
+                final boolean retrying;
+                synchronized (ITSGAdFloorControlRewarded.this.mLock) {
+                    ITSGAdFloorControlRewarded.this.mIsRewardedVideoLoading = false;
+                    ITSGAdFloorControlRewarded.this.mIsRewardedVideoLoaded = false;
+                    retrying = ITSGAdFloorControlRewarded.this.advanceWaterfall();
+                }
+                if(retrying) {
+                	return;
+                }
                 if(ITSGAdFloorControlRewarded.this.listener != null) {
                 	ITSGAdFloorControlRewarded.this.listener.onRewardedVideoAdFailedToLoad(errorCode);
                 }
             }
         	public void onRewardedVideoAdLoaded() {
                 Log.w(this.getClass().getName(), "onRewardedVideoAdLoaded");
-                ITSGAdFloorControlRewarded.this.mIsRewardedVideoLoading = false;
-                ITSGAdFloorControlRewarded.this.mIsRewardedVideoLoaded = true;
+                synchronized (ITSGAdFloorControlRewarded.this.mLock) {
+                    ITSGAdFloorControlRewarded.this.mIsRewardedVideoLoading = false;
+                    ITSGAdFloorControlRewarded.this.mIsRewardedVideoLoaded = true;
+                    // The waterfall ends with the unit that filled.
+                    ITSGAdFloorControlRewarded.this.waterfall = null;
+                }
                 if(ITSGAdFloorControlRewarded.this.listener != null) {
                 	ITSGAdFloorControlRewarded.this.listener.onRewardedVideoAdLoaded();
                 }
@@ -134,7 +171,7 @@
                 }
             }
         });
-        this.loadRewardedVideoAd();		
+        this.loadRewardedVideoAd(location);
 	}
 
 	/**
@@ -150,39 +187,104 @@
     }	
 	
 	/**
-	 * Sets the ids for the current configuration
+	 * Adds an ad unit to the waterfall of a location. Units are tried in the order they were added,
+	 * so the highest floor should be added first. Adding an ad unit id that the location already
+	 * holds keeps its place and only replaces its tries.
 	 * @param location
 	 * @param adId
-	 * @param tries
+	 * @param tries how many loads of this unit are made before the next one; below 1 counts as 1
 	 */
 	public void add(final String location, final String adId, final int tries) {
-		// Only adId is read by the load; a later call overwrites all three values.
-		this.location 	= location;
-		this.adId 		= adId;
-		this.tries 		= tries;
-	}
-	
-    private void loadRewardedVideoAd() {
+		synchronized (this.mLock) {
+			// The last call is also kept as the fallback for locations that were never added.
+			this.location 	= location;
+			this.adId 		= adId;
+			this.tries 		= tries;
+			List<FloorUnit> units = this.floors.get(location);
+			if (units == null) {
+				units = new ArrayList<FloorUnit>();
+				this.floors.put(location, units);
+			}
+			for (int i = 0; i < units.size(); i++) {
+				final String existing = units.get(i).adId;
+				if (adId == null ? existing == null : adId.equals(existing)) {
+					units.set(i, new FloorUnit(adId, tries));
+					return;
+				}
+			}
+			units.add(new FloorUnit(adId, tries));
+		}
+	}
+	
+    private void loadRewardedVideoAd(final String location) {
         synchronized (this.mLock) {
             // Skips the request if one is running or the SDK already holds a loaded ad. For
             // example, a second loadRewarded before the first load finishes swaps the listener but
-            // sends no new request.
+            // sends no new request, and the running waterfall keeps its location.
             if (!this.mIsRewardedVideoLoading && !this.mRewardedVideoAd.isLoaded()) {
                 this.mIsRewardedVideoLoaded = false;
-                this.mIsRewardedVideoLoading = true;
-
-                final Bundle extras = new Bundle();
-                // Use _noRefresh=true if you want to make the ad request to the network,
-                // but not reload the rewarded video.
-                extras.putBoolean("_noRefresh", true);
-
-                final AdRequest adRequest = new AdRequest.Builder().
-                		addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-
-                // The unit id comes from the last add call.
-                this.mRewardedVideoAd.loadAd(this.adId, adRequest);
-            }
-        }
+                this.waterfall = this.unitsFor(location);
+                this.waterfallIndex = 0;
+                this.waterfallAttempts = 0;
+                this.requestCurrentUnit();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the units added for the location, so later add calls do not change a
+     * running waterfall. A location that was never added gets the unit of the last add call.
+     */
+    private List<FloorUnit> unitsFor(final String location) {
+        final List<FloorUnit> units = this.floors.get(location);
+        if (units != null && !units.isEmpty()) {
+            return new ArrayList<FloorUnit>(units);
+        }
+        final List<FloorUnit> fallback = new ArrayList<FloorUnit>();
+        fallback.add(new FloorUnit(this.adId, this.tries));
+        return fallback;
+    }
+
+    /**
+     * Called with mLock held after a failed load. Counts the failure against the current unit and
+     * requests again, the same unit while it has tries left, otherwise the next one.
+     * @return true if a new request was started, false if the waterfall is used up
+     */
+    private boolean advanceWaterfall() {
+        if (this.waterfall == null) {
+            return false;
+        }
+        this.waterfallAttempts++;
+        if (this.waterfallAttempts >= this.waterfall.get(this.waterfallIndex).tries) {
+            this.waterfallIndex++;
+            this.waterfallAttempts = 0;
+        }
+        if (this.waterfallIndex >= this.waterfall.size()) {
+            Log.w(this.getClass().getName(), "waterfall used up after "+this.waterfall.size()+" units");
+            this.waterfall = null;
+            return false;
+        }
+        this.requestCurrentUnit();
+        return true;
+    }
+
+    /**
+     * Called with mLock held. Sends the request for the unit at waterfallIndex.
+     */
+    private void requestCurrentUnit() {
+        final FloorUnit unit = this.waterfall.get(this.waterfallIndex);
+        Log.w(this.getClass().getName(), "loading adId:"+unit.adId+", attempt:"+(this.waterfallAttempts+1)+" of "+unit.tries);
+        this.mIsRewardedVideoLoading = true;
+
+        final Bundle extras = new Bundle();
+        // Use _noRefresh=true if you want to make the ad request to the network,
+        // but not reload the rewarded video.
+        extras.putBoolean("_noRefresh", true);
+
+        final AdRequest adRequest = new AdRequest.Builder().
+        		addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+
+        this.mRewardedVideoAd.loadAd(unit.adId, adRequest);
     }
 
 	/**
@@ -209,4 +311,16 @@
 		public String type;
 		public int amount;
 	}
+
+	/**
+	 * One ad unit of a waterfall with the number of loads it gets before the next unit is tried.
+	 */
+	private static class FloorUnit {
+		final String adId;
+		final int tries;
+		FloorUnit(final String adId, final int tries) {
+			this.adId = adId;
+			this.tries = Math.max(1, tries);
+		}
+	}
 }
